A config property added to a connector factory always lands after the existing ones, so a caller cannot control where it sits in the list. Let callers choose the position when adding one, rejecting positions outside the list. Adding without a position must still append.

addConfigProperty copies the current entries into an array one longer and always puts the new property in the final slot, because the target index is the old entry count. Nothing in the method lets a caller say otherwise. The array is ordered, and that order is probably what ends up in the written descriptor, so a caller who wants related properties side by side needs a say in it. Removing and re-adding later entries would get there, but each of those steps would probably fire its own configProperties change for what is really one insertion.

I give addConfigProperty an overload that also takes an index, and let the one-argument form delegate with the current length, or 0 when the array is null. That keeps one copy of the copying, reparenting and notification logic. Shifting entries inside the existing array would leave no room for one more, since its length is fixed, and listeners would then receive an old value that had already been altered, so I keep building a fresh array.

With entries [a, b], adding c gives [a, b, c] today, and the one-argument call still does, since it passes index 2. With the new form, c at index 1 gives [a, c, b]: a stays at 0, b moves to 2, and c fills the gap. On a null array, index 0 is the only valid choice and gives [c].

An index below 0 or above the count has no sensible slot, so it throws IndexOutOfBoundsException. I make that check before setParent, so a rejected call leaves both the property's parent and the array as they were and fires nothing. A null property still fails at setParent, before anything is stored. A test should pin down insertion at the start, middle and end, the null array, both out-of-range sides, and a single change event carrying the untouched old array.

@@ -230,21 +230,31 @@
   }
 
   /**
-   * Appends by copying into an array one longer, so listeners still see the old array unchanged as
-   * the old value. For example, with two entries the new array has three, and the added property
-   * goes at index 2.
+   * Appends the property after the existing entries.
    */
   public void addConfigProperty(ConfigPropertyType configProperty) 
   {
-    // The appended property is reparented to this bean before it is stored.
-    configProperty.setParent(this);
+    addConfigProperty(configProperty, _configProperties != null ? _configProperties.length : 0);
+  }
+
+  /**
+   * Inserts by copying into an array one longer, so listeners still see the old array unchanged as
+   * the old value. For example, with two entries and index 1 the new array has three, and the old
+   * second entry moves to index 2. The index may run from 0 up to the current number of entries.
+   */
+  public void addConfigProperty(ConfigPropertyType configProperty, int index) 
+  {
     int existingConfigPropertiesCnt = 0;
     if (_configProperties != null)
       existingConfigPropertiesCnt = _configProperties.length;
+    if (index < 0 || index > existingConfigPropertiesCnt)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + existingConfigPropertiesCnt);
+    // The inserted property is reparented to this bean before it is stored.
+    configProperty.setParent(this);
     ConfigPropertyType[] newConfigProperties = new ConfigPropertyType[existingConfigPropertiesCnt+1];
     for (int n=0; n<existingConfigPropertiesCnt; n++)
-      newConfigProperties[n] = _configProperties[n];
-    newConfigProperties[existingConfigPropertiesCnt] = configProperty;
+      newConfigProperties[n < index ? n : n+1] = _configProperties[n];
+    newConfigProperties[index] = configProperty;
     ConfigPropertyType[] oldValue = _configProperties;
     _configProperties = newConfigProperties;
     firePropertyChange("configProperties", oldValue, _configProperties);
